When the event details screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets that the user just joined the event. Going back then behaves as if nothing happened, and the calling list gets no increased attendee count. A tap on the going button that is still unanswered at that moment is lost in the same way.

Joining should survive a rebuild, with the right count and never one too many, and the button should keep its used look. If no count was ever loaded, going back should simply leave the screen.

The screen keeps what the user did in plain fields. hasAttended starts as false, onEventAttend sets it to true, and onBackPressed reads it to choose between returning a result and a plain back press. Nothing stores the field outside the instance. onCreate receives savedInstanceState, and the part of it that sets up the service and starts loading never looks at that bundle.

So a rebuild wipes the fact that the user joined. The new instance begins with hasAttended false, and callApi presumably fetches the detail again. The server can tell the screen that the user is going, and setData copies that into isGoing, but it cannot tell the screen that the joining happened during this visit. That is the distinction onBackPressed needs.

Take an event whose loaded attendeesCnt is 12. The user taps the going button, onEventAttend runs, and back without a rotation returns "13" under AppConstant.COUNT. With a rotation between joining and leaving, hasAttended is false again, so the last branch calls CommonUtils.backPress and no count is sent. The list that opened the screen probably goes on showing 12.

The obvious small remedy is to save hasAttended alone, and it gives a wrong number. onBackPressed works out the count at the moment of leaving, from whatever mEventDetailModel holds. After a rebuild that model comes from a new response, which probably counts the user already, so it holds 13 and the caller would get "14". If the user leaves before the response arrives, the model is still the empty EventDetail, and the !! on its count would most likely throw.

The count therefore has to be fixed while the loaded detail still describes the event without the user, and the going tap is that moment. I keep the finished value in mCountAfterAttending, as the same string that goes into the intent today. With 12 loaded the tap stores "13", the saved state carries "13" across the rebuild, and onBackPressed sends "13" whatever the reloaded detail says. Without a rebuild the caller gets the same "13" as now.

The second gap is a rebuild while the attend call is still running. The call is given this as its listener, so the answer goes to the instance that made the tap, and the one the user now sees never hears of it. I record the open tap in isAttendPending, set just before the call and saved with the rest. When the restored screen loads the detail and the attendees flag is true while a tap is pending, settleAttendance treats the user as having joined here, and back then returns the count stored at the tap.

If the reloaded detail says false instead, the call has either failed or not landed yet, and I cannot tell which. In that case the tap stays pending, isGoing stays false, and the button remains usable. Tapping again stores a fresh count from the detail loaded by then. That may send a second attend request, which is possible today in the same situation, so I accept it. A further rebuild can still settle the pending tap if the server has caught up.

isGoing needs care as well. A null attendees flag leaves it at its previous value, which after a rebuild would be false, so a user who had joined could tap again. Restoring isGoing from hasAttended closes that. For a non-null flag, isGoing becomes true when either the server says so or the user joined here, so a late or stale false does not reopen the button. On a first load hasAttended is false, and the flag alone decides, as it does now.

The button's look follows from the same state but is currently set in three callbacks. setData gives color_ff6666 to users who are not going, onEventAttend gives color_99454545, and both getEventAttendiesList and onEventAttend repeat the ORDER_BY_PAST check. After a rebuild onEventAttend does not run again, so nothing in those callbacks would apply color_99454545. I move the colour into paintGoingButton and the visibility into showGoingButton, and call them from the existing points.

paintGoingButton keeps one present quirk on purpose. A user whom the server already reports as going, without having joined on this visit, gets neither colour today and keeps the background from the layout. I leave that alone, since changing it would alter a look nobody asked about. Only hasAttended selects color_99454545, and only a user who is not going gets color_ff6666. The visibility rule is the same comparison as before.

One outcome changes for callers. When the user has joined but no attendee count was ever loaded, the present expression throws on back. A missing count is now a state the screen can carry, so onBackPressed sends a result only when there is a count to send, and otherwise takes the plain back path. I prefer that to sending an invented number, because the receiver would have no way to know it was made up.

Restoring has to happen before callApi, so that the detail response meets the restored fields rather than fresh ones. It does not depend on initView, because it sets only plain fields and touches no view, so it can sit next to the service setup. PastFragment and UpcomingFragment only build an Intent for this activity, and the extras they pass need no change. The notification branch of onBackPressed still comes first, so a launch from a notification goes to HomeActivity whether or not the user joined.

I considered keeping the whole EventDetail in the bundle so that nothing is reloaded. That would depend on how that model can be written to a Bundle, which I would have to check, and it would show old data after a long stay in the background. Two booleans and a short string are enough to remember the user's own action, and the server stays the source for everything else.

A test should use a detail with a count of 12 and drive four paths. Joining and leaving directly returns "13". Joining, recreating and leaving returns "13" even if the second detail says 13, and also if back comes before that detail. Tapping, recreating before the answer and then receiving attendees as true returns "13" and shows color_99454545. Opening an event the user already attends and recreating it returns no result, which makes sure that a plain server flag is never mistaken for joining here.

@@ -5,7 +5,8 @@
  * this activity implements. getDetailResponse stores the EventDetail, fills the text, image and
  * HTML description, and requests the attendee list, which getEventAttendiesList shows in the grid.
  * Tapping the going button calls the attend endpoint, and onEventAttend then refreshes the list;
- * on back, hasAttended decides whether the caller gets an increased attendee count.
+ * on back, hasAttended decides whether the caller gets an increased attendee count. What the user
+ * did here is kept in the saved instance state, so it outlives a rebuild of the screen.
  */
 package com.seldaZa.view.activities.home.events
 
@@ -65,15 +66,20 @@
     private var mAdapter: AttendeesUserAdapter?=null
     private var mRecyclerview: RecyclerView?=null
     private var noOfPeople : TextView?=null
-    // Taken from the detail's attendees flag and set by onEventAttend; while true, going taps are
-    // ignored.
+    // Taken from the detail's attendees flag, set by onEventAttend and restored after a rebuild;
+    // while true, going taps are ignored.
     private var isGoing=false
     private var mEventService: EventServices?=null
     // Starts as an empty EventDetail and is replaced by the server response in getDetailResponse.
     private var mEventDetailModel: EventDetail?=EventDetail()
-    // Set only in onEventAttend; it makes onBackPressed return a result instead of a plain back
-    // press.
+    // True once an attend call made from this screen is known to have succeeded. Together with a
+    // known count it makes onBackPressed return a result instead of a plain back press.
     private var hasAttended=false
+    // True from a going tap until its attend call is known to have succeeded.
+    private var isAttendPending=false
+    // The count handed to the caller: the loaded count plus the user, fixed at the going tap.
+    // Null while no count is known.
+    private var mCountAfterAttending : String?=null
     private var mBackImg: ImageView?=null
     private var webView : AdvancedWebView?=null
     private var webViewProgressBar : LinearLayout?=null
@@ -93,10 +99,33 @@
             getIntentData()
             setAdapter()
             mEventService = EventServices(this)
+            // Comes before callApi, so that the detail response meets the restored attendance.
+            restoreAttendance(savedInstanceState)
             callApi()
         }
         catch (e:Exception)
         {}
+    }
+
+    // Keeps only what the user did on this screen; the event itself is loaded again.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ATTENDED,hasAttended)
+        outState.putBoolean(STATE_ATTEND_PENDING,isAttendPending)
+        outState.putString(STATE_COUNT_AFTER_ATTENDING,mCountAfterAttending)
+    }
+
+    // Does nothing on a first launch, where there is no saved state.
+    private fun restoreAttendance(savedInstanceState: Bundle?)
+    {
+        savedInstanceState?.let {
+            hasAttended=it.getBoolean(STATE_HAS_ATTENDED,false)
+            isAttendPending=it.getBoolean(STATE_ATTEND_PENDING,false)
+            mCountAfterAttending=it.getString(STATE_COUNT_AFTER_ATTENDING)
+            // Keeps going taps blocked even if the new detail has no attendees flag.
+            isGoing=hasAttended
+        }
     }
 
     // With no "type" extra, toString() turns the null into the text "null", so the else branch
@@ -215,6 +244,9 @@
                 if (!isGoing)
                 {
                     Utils.showProgressDialog(this)
+                    // Taken now, because a detail loaded after a rebuild may already count the user.
+                    mCountAfterAttending=mEventDetailModel?.attendeesCnt?.plus(1)?.toString()
+                    isAttendPending=true
                     mEventService?.getEventAttended(mEventId,this)
                 }
             }
@@ -233,14 +265,13 @@
             CommonUtils.performIntentFinish(this,HomeActivity::class.java)
         }
 
-        else if (hasAttended)
-        {
-            // The count from the loaded detail plus the user's own attendance, for example 12
+        else if (hasAttended && mCountAfterAttending!=null)
+        {
+            // The count loaded before the going tap plus the user's own attendance, for example 12
             // becomes "13". It is sent as a string under AppConstant.COUNT with
-            // AppConstant.RESULT_CODE.
-            val newCount = mEventDetailModel?.attendeesCnt!!.plus(1)
+            // AppConstant.RESULT_CODE. Without a known count the plain back press below is used.
             val intent=Intent()
-            intent.putExtra(AppConstant.COUNT,"$newCount")
+            intent.putExtra(AppConstant.COUNT,mCountAfterAttending)
             setResult(AppConstant.RESULT_CODE,intent)
             finish()
         }
@@ -326,15 +357,47 @@
             }
             // A null attendees flag keeps isGoing's previous value.
             attendees?.let {
-                isGoing=it
-            }
-            // Users not yet going get the color_ff6666 background; onEventAttend replaces it with
-            // color_99454545.
-            if (!isGoing)
-            {
-                mGoing?.setBackgroundColor(ContextCompat.getColor(this@EventDetailActivity,R.color.color_ff6666))
-            }
-        }
+                settleAttendance(it)
+            }
+            paintGoingButton()
+        }
+    }
+
+    // Joins the server's answer with what happened on this screen. A pending tap that the server
+    // confirms counts as joined here, because its callback went to the instance before the rebuild.
+    private fun settleAttendance(isServerGoing: Boolean)
+    {
+        if (isAttendPending && isServerGoing)
+        {
+            hasAttended=true
+            isAttendPending=false
+        }
+        isGoing=isServerGoing || hasAttended
+    }
+
+    // Users who joined on this screen get color_99454545 and users not yet going color_ff6666.
+    // Users who were going before they came here keep the layout's background.
+    private fun paintGoingButton()
+    {
+        if (hasAttended)
+        {
+            mGoing?.setBackgroundColor(ContextCompat.getColor(this,R.color.color_99454545))
+        }
+        else if (!isGoing)
+        {
+            mGoing?.setBackgroundColor(ContextCompat.getColor(this,R.color.color_ff6666))
+        }
+    }
+
+    // Past events never show the going button.
+    private fun showGoingButton()
+    {
+        if (mType== AppConstant.ORDER_BY_PAST)
+        {
+            mGoing?.visibility=View.GONE
+        }
+        else
+            mGoing?.visibility=View.VISIBLE
     }
 
     override fun getEventAttendiesList(response: Any)
@@ -349,14 +412,8 @@
             noOfPeople?.text= "${list.size} people going"
             mAdapter?.notifyArraylist(list)
         }
-        // Runs after every list load, including the refresh from onEventAttend, so past events
-        // never show the going button.
-        if (mType== AppConstant.ORDER_BY_PAST)
-        {
-            mGoing?.visibility=View.GONE
-        }
-        else
-            mGoing?.visibility=View.VISIBLE
+        // Runs after every list load, including the refresh from onEventAttend.
+        showGoingButton()
     }
 
     override fun onEventAttend()
@@ -366,18 +423,21 @@
         // increased count.
         isGoing=true
         hasAttended=true
-        if (mType== AppConstant.ORDER_BY_PAST)
-        {
-            mGoing?.visibility=View.GONE
-        }
-        else
-            mGoing?.visibility=View.VISIBLE
-
-        // Marks the button as used; setData applies the other color only while not going.
-        mGoing?.setBackgroundColor(ContextCompat.getColor(this,R.color.color_99454545))
+        isAttendPending=false
+        showGoingButton()
+        // Marks the button as used.
+        paintGoingButton()
         // Reloads the attendee list so the new attendee and the updated count appear.
         mEventService?.getEventAttendiesList(mEventId,this)
         // Keeps the stored model in step with the server, matching the isGoing flag.
         mEventDetailModel?.attendees = true
     }
+
+    // Keys of the saved instance state.
+    private companion object
+    {
+        const val STATE_HAS_ATTENDED="hasAttended"
+        const val STATE_ATTEND_PENDING="isAttendPending"
+        const val STATE_COUNT_AFTER_ATTENDING="countAfterAttending"
+    }
 }
